The run gauge accepts a subtitle and a target value through setProgress, but only the value and the title ever appear. Screens that pass a unit label or a goal such as the planned distance silently lose that information, and the doc comment even admits the two are stored and not shown. The gauge should show the subtitle and the target under the centred value, mirroring the title above it, centred like the other text. A target should still appear when no subtitle is given, and passing null for either should keep showing what the gauge shows today.

Today setProgress stores five values: the progress, the count, the title, the subtitle and the purpose count. onDraw uses only three of them. Inside the mProgress >= 0 branch it draws the arc, centres mCount on the value baseline at mYCenter + mTxtHeight / 4, and centres mTitle three description line heights above the centre. mSubTitle and mPurposeCount are written and never read. A caller that passes, say, "km" and "5.00" gets the same picture as one that passes null for both. The API invites data that the view drops.

The area below the value is empty, and the title sets an obvious pattern. It is drawn with mDescTextPaint at mYCenter - H * 3, where H is the ceiling of the description font's descent minus ascent. The natural counterpart is a row at mYCenter + H * 3. It sits symmetrically under the value, so the text block stays balanced inside the rings. The target goes one line height further down. With the line height of 12 that the existing comment uses as an example, the subtitle baseline lands 36 px below the centre and the target baseline 48 px below. The default radius of 80 leaves plenty of room before the inner edge of the ring.

The target should read as secondary to the subtitle, so it gets its own paint rather than reusing mDescTextPaint. It keeps the description size of mRadius / 8 and uses activity_ring_gray, a colour resource the view already uses for mClockGreyPaint. No new resource is needed, and the colour already fits the gauge's palette. It would be tempting to use the mDescTextColor attribute instead, but both text paints deliberately ignore the attribute colours in favour of activity_bg_deep. Changing that is a separate decision, so I leave it alone.

An alternative is to glue the target onto the value as "count / target" on the main line. That would widen the largest text, which at mRadius / 2 can already crowd the inner radius for a long count. It would also force a format on the string that callers may already have formatted their own way. Drawing the target as its own smaller line keeps the value exactly as it looks now and shows whatever string the caller passes.

Null handling follows the existing style, where each text is guarded by a != null check. The new block runs only when at least one of the two is non-null. It measures the description font once and keeps a running baseline that starts at mYCenter + H * 3. The subtitle is drawn first and moves the baseline down by H. The target is then drawn at wherever the baseline stands. So a target without a subtitle moves up into the first row instead of leaving a blank gap under the value. An empty string measures to zero width and draws nothing, the same as for the title, so I don't special-case it.

The new text stays inside the mProgress >= 0 branch, next to the title, because a negative progress currently hides all text, and the subtitle and target should behave the same way. It also reuses mTxtWidth as scratch for centring, exactly as the count and title do, so no new per-draw state beyond the local fm, H and baseline is needed.

Two examples. First, setProgress(50, "2.50", "Distance", "km", "Goal 5.00"). Today this shows a 180 degree arc, "2.50" and "Distance", and nothing else. With the change, "km" is centred in mDescTextPaint at mYCenter + 3H and "Goal 5.00" is centred in the grey paint at mYCenter + 4H. Second, setProgress(50, "2.50", "Distance", null, "Goal 5.00") today looks identical to the first example. Now the goal text sits at mYCenter + 3H, in the row the subtitle would otherwise use. With null for both, nothing new is drawn and the output matches today's.

Besides onDraw, the change needs a field for the new paint and its set-up in initVariable next to the other text paints, so it is built once rather than on every draw. Two comments become false and have to be mended. The setProgress doc comment says that subTitle and purposeCount are not shown. The class header describes the layout as a value with only a title above it. The public signature of setProgress does not change, so existing callers compile and behave the same unless they already pass these two arguments, in which case they now see them.

A test, or a quick check on a device, should pin down four cases. Both strings present gives two rows below the value in the right order and colours. Only the target gives a single grey row in the first slot. Only the subtitle gives a single row with no gap. Null for both leaves the drawing unchanged. It is also worth checking that a negative progress still shows no text at all.

I considered caching the description line height in a field, since the title block and the new block both recompute it from getFontMetrics. But the title code already does this locally and per draw, and refactoring it does not serve this feature. I keep the new block self-contained and consistent with the title block's style.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular run-progress gauge: a thin guide circle, a full background ring, a clockwise
- * progress arc from 12 o'clock, a centred value, and a smaller title above it. Construction reads
+ * progress arc from 12 o'clock, a centred value, a smaller title above it, and an optional
+ * subtitle and target line below it. Construction reads
  * sizes and colours from the GZSportTasksView attributes, derives the radii and builds the paints.
  * Several paints take fixed resource colours instead of the attribute colours. setProgress stores
  * the values and requests a redraw, and onDraw reads them on each pass, taking the centre from the
@@ -73,6 +74,7 @@
 	 private Paint mClockGreyPaint;
 	 private Paint  mClockGreyPaint2;// 外圈细线画笔
 	 private Paint mClockLightPaint;// 进度弧画笔
+	 private Paint mPurposeTextPaint;// 目标文字画笔
 	
 	public DupRunTasksView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,6 +130,14 @@
 		mDescTextPaint.setStyle(Paint.Style.FILL);
 		mDescTextPaint.setColor(getResources().getColor(R.color.activity_bg_deep));
 		mDescTextPaint.setTextSize(mRadius / 8);
+		
+		mPurposeTextPaint = new Paint();
+		mPurposeTextPaint.setAntiAlias(true);
+		mPurposeTextPaint.setStyle(Paint.Style.FILL);
+		// The target line is the same size as the description text but in the ring grey, so it
+		// reads as secondary to the subtitle.
+		mPurposeTextPaint.setColor(getResources().getColor(R.color.activity_ring_gray));
+		mPurposeTextPaint.setTextSize(mRadius / 8);
 		
 
         mClockGreyPaint = new Paint();
@@ -210,12 +220,31 @@
 				int H = (int) Math.ceil(fm.descent - fm.ascent);
 				canvas.drawText(mTitle, mXCenter - mTxtWidth / 2, mYCenter - H * 3, mDescTextPaint);
 			}
+			
+			if(mSubTitle != null || mPurposeCount != null){
+				// Subtitle and target mirror the title below the centre: the first row sits three
+				// description line heights down (36 px with a line height of 12) and the second one
+				// line height further. A target without a subtitle moves up to the first row.
+				Paint.FontMetrics fm = mDescTextPaint.getFontMetrics();
+				int H = (int) Math.ceil(fm.descent - fm.ascent);
+				float rowY = mYCenter + H * 3;
+				if(mSubTitle != null){
+					mTxtWidth = mDescTextPaint.measureText(mSubTitle, 0, mSubTitle.length());
+					canvas.drawText(mSubTitle, mXCenter - mTxtWidth / 2, rowY, mDescTextPaint);
+					rowY += H;
+				}
+				if(mPurposeCount != null){
+					mTxtWidth = mPurposeTextPaint.measureText(mPurposeCount, 0, mPurposeCount.length());
+					canvas.drawText(mPurposeCount, mXCenter - mTxtWidth / 2, rowY, mPurposeTextPaint);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Stores the values and calls postInvalidate, so it can be called from any thread. subTitle
-	 * and purposeCount are stored, but onDraw does not show them.
+	 * and purposeCount are drawn below the value, the target in grey under the subtitle; pass
+	 * null to leave either out.
 	 */
 	public void setProgress(float progress, String count, String title, String subTitle, String purposeCount){
 		mProgress = progress;
